The `--allow-removed` option of the plugin unshader is fragile. It replaces any method named `reportRemovedError` with a bare `return` that always declares two locals. It does this even when the method is abstract or native, returns a value, or takes more than `this` plus one single-slot argument. Any of these cases produces an invalid class that only fails when the compiler loads the plugin.

A mistyped third argument is silently ignored. An input jar without the method also passes through silently.

Wanted outcome: the option either produces a loadable class that really skips the report, or the tool fails loudly.

When `--allow-removed` is given, `main` wraps the remapping visitor in `SkipRemovedError`. `visitMethod` matches only on the name `reportRemovedError`. It then writes a method body of `visitCode`, `RETURN`, `visitMaxs(0, 2)`, `visitEnd` into the writer's visitor, and returns null so the reader's original code is dropped. That is correct for the expected shape: an instance method on the companion that takes a single reference argument and returns void.

For the shapes below the output is silently broken. An instance method taking a `CompilerConfiguration` plus a `long` needs 1 + 1 + 2 = 4 local slots, but gets max_locals 2. The JVM rejects such a class at load time because its arguments cannot fit into its locals. An abstract or native declaration with the same name would gain a code body it is not allowed to have. A non-void method would get a bare `RETURN`, which fails verification. Each of these shows up only later, inside the compiler, far from this tool.

The local count should be derived rather than fixed. `Type.getArgumentsAndReturnSizes(desc) >> 2` gives the argument size plus one for the implicit `this`. Subtracting one when `ACC_STATIC` is set gives the exact max_locals. For the expected companion method `(Lorg/jetbrains/kotlin/config/CompilerConfiguration;)V` this yields 2, as today. A `@JvmStatic`-style static twin with the same descriptor yields 1. The `long` variant above yields 4 instead of 2.

For abstract or native methods, and for methods whose return sort is not `Type.VOID`, I leave the method untouched by returning the original visitor. I considered stubbing non-void methods by pushing a default value, but returning null from a Kotlin function declared non-null would just move the crash. The report is a side effect with no meaningful result, so a non-void method is not what this option was written for.

Leaving such methods untouched means the option can end up doing nothing, for example when the name moves or the jar predates 1.8. The header comment promises that the report is skipped, so a silent no-op is a bug of its own. I count stubbed methods in a static counter on `SkipRemovedError`, which is fine for a one-shot tool run once per jar. After the zip streams close, if the option was given and the count is zero, I delete the output jar and throw an `IOException` naming the input. Deleting it keeps a build from picking up a jar that still reports the error.

In the same spirit, a third argument other than `--allow-removed` is currently ignored. A typo like `--allow-remove` therefore yields a jar that still errors. I reject it with an `IllegalArgumentException` up front. `allowRemoved` keeps the same condition, so correct invocations behave exactly as before, including runs without the flag. The class comment and the comment on `SkipRemovedError` get a short note about the new failure and the exact-size stub.

`Type` and `Opcodes` come from `org.objectweb.asm`, which is already imported with a wildcard, so no new import is needed. `SkipRemovedError` sits outside `ClassRemapper`, so it sees the unremapped descriptor. That does not affect slot sizes.

A test should run the tool with the flag on classes carrying an instance `reportRemovedError(CompilerConfiguration)`, a static one, and one with an extra `long`. It should check that each loads and returns immediately, with max_locals of 2, 1 and 4. It should also check that an abstract declaration passes through unchanged, that a jar without the method fails and leaves no output, and that a misspelled flag is rejected.

@@ -10,7 +10,8 @@
  * registerProjectComponents). This rewrites the plugin's class references back.
  * From Kotlin 1.8 on, the plugin also reports a hard error, "The Android extensions
  * ('kotlin-android-extensions') compiler plugin is no longer supported", on every run, before
- * registering itself as before; with a third argument "--allow-removed" that report is skipped.
+ * registering itself as before; with a third argument "--allow-removed" that report is skipped,
+ * and the conversion fails (leaving no output jar) if no such report could be emptied.
  * Usage: java -cp asm.jar:asm-commons.jar Unshade.java <in.jar> <out.jar> [--allow-removed]
  */
 public class Unshade {
@@ -18,6 +19,8 @@
     static final String TO = "com/intellij/";
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 2 && !args[2].equals("--allow-removed"))
+            throw new IllegalArgumentException("unknown option: " + args[2]);
         boolean allowRemoved = args.length > 2 && args[2].equals("--allow-removed");
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
@@ -41,18 +44,31 @@
                 out.closeEntry();
             }
         }
+        if (allowRemoved && SkipRemovedError.skipped == 0) {
+            new File(args[1]).delete();
+            throw new IOException("--allow-removed: no void reportRemovedError method with code found in " + args[0]);
+        }
     }
 
-    /** Empties AndroidComponentRegistrar.Companion.reportRemovedError(CompilerConfiguration). */
+    /**
+     * Empties AndroidComponentRegistrar.Companion.reportRemovedError(CompilerConfiguration), and any
+     * other concrete void method of that name, sizing the stub's locals to its own arguments.
+     */
     static class SkipRemovedError extends ClassVisitor {
+        static int skipped;
         SkipRemovedError(ClassVisitor cv) { super(Opcodes.ASM9, cv); }
         @Override public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
             MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
             if (!name.equals("reportRemovedError")) return mv;
+            if ((access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) return mv;
+            if (Type.getReturnType(desc).getSort() != Type.VOID) return mv;
+            int locals = Type.getArgumentsAndReturnSizes(desc) >> 2;
+            if ((access & Opcodes.ACC_STATIC) != 0) locals--;
             mv.visitCode();
             mv.visitInsn(Opcodes.RETURN);
-            mv.visitMaxs(0, 2);
+            mv.visitMaxs(0, locals);
             mv.visitEnd();
+            skipped++;
             return null;
         }
     }
